This list-page bean keeps every paging counter and price as raw text, and the picture field packs several URLs into one comma-joined string. Every reader has to parse counts, prices and URLs by hand. The total page count is never derived from the item count and page size, so it is easy to get inconsistent paging.

The bean should offer typed read access to the counters, prices, purchase quantity and picture URLs, and a way to recompute the total page count from the other two. The existing string getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says so plainly: nothing is computed or validated, and counts and prices stay as text that must be parsed where they are used. TotalItem, ToPage, PageSize and TotalPage are all Strings. So are the price fields spScj, spXsj, spbtj and spjhj, and the quantity spjhsl. spPicUrl holds one or more image URLs joined by commas, and its own comment tells the reader to split it. The comment on TotalPage says the class never derives it from TotalItem and PageSize, and that keeping the three consistent is the caller's job.

That design pushes the same parsing into every place that reads the bean. A list screen that wants to know whether there is another page has to parse ToPage and TotalPage itself. Code that fills the bean from a count query has to do the ceiling division itself, and the comment's example (PageSize 10, TotalItem 9, TotalPage 1, and TotalPage 0 for no rows) shows the rule it is expected to follow. Code that shows product images has to split spPicUrl, deal with stray spaces, and cope with trailing commas. Each of these is small, but every copy is a chance to get the rounding or the blank handling slightly different.

I want to keep the string fields and their getters and setters exactly as they are. The bean is almost certainly filled from and serialized to a wire format by those property names, and changing the field types would change that format. So the new behaviour goes alongside the strings as extra accessors. They read the same fields and never replace them. Nothing about what the existing getters return changes.

For parsing I add two private static helpers on the outer class. The nested SPItem can call them too, since a static nested class reaches the outer class's private static members. parseCount trims the value and returns 0 for null or blank, otherwise Integer.parseInt. parseAmount trims and returns null for null or blank, otherwise new BigDecimal. The asymmetry is deliberate. A missing paging counter means "nothing yet", and 0 is the natural reading for that. A missing price is not the same as a free product, so it should stay distinguishable. BigDecimal rather than double keeps values like "12.50" exact, which matters for prices. Text that is present but not a number still throws NumberFormatException. I prefer that to quietly turning garbage into zero. The string getters remain for anyone who wants the raw value.

On the outer class I add getTotalItemValue, getToPageValue, getPageSizeValue and getTotalPageValue. I also add hasNextPage, which compares the parsed ToPage with the parsed TotalPage. With ToPage "1" and TotalPage "1" it returns false; with ToPage "1" and TotalPage "3" it returns true. It relies on TotalPage having been set, either by the caller or by the new recompute method.

The recompute method, updateTotalPage, reads PageSize and TotalItem through parseCount and stores the rounded-up quotient back into TotalPage as a String. For TotalItem "9" and PageSize "10" it sets TotalPage to "1", matching the comment's example. For "25" and "10" it sets "3", and for "0" and "10" it sets "0", again matching the comment. I do the addition in long so a TotalItem near Integer.MAX_VALUE cannot overflow before the division. A PageSize that is missing or not positive cannot give a meaningful page count. Dividing by it would throw an ArithmeticException or produce nonsense, so the method throws IllegalStateException with the offending PageSize text instead. It does not touch ToPage or clamp it; the bean still validates nothing about which page was asked for.

I considered computing TotalPage automatically inside setTotalItem and setPageSize. That would change what the existing setters do, and it would make the result depend on the order a caller sets fields. It would also overwrite a TotalPage that a server sent on purpose. An explicit method keeps today's behaviour for everyone who sets all three fields, and lets callers who have only two derive the third.

For SPItem I add getSpPicUrlList and setSpPicUrlList. The getter splits spPicUrl on commas, trims each part and skips empty parts. It returns an empty list when spPicUrl is null. So "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"] where today a reader doing a plain split would get "a.jpg" and " b.jpg" and then have to deal with the rest. A single "a.jpg" gives a one-element list. The returned list is a fresh copy, not a live view. Adding to it does not change spPicUrl, unlike getXspList and getButtonList, which hand out live lists. That is unavoidable with a string as the backing field, and I should say so where it is used.

The setter does the reverse. It skips null and blank entries, trims the rest and joins them with a comma and no space. A null list clears spPicUrl to null, and an empty list gives an empty string. Round-tripping "a.jpg,b.jpg" through the getter and setter gives the same string back. Round-tripping "a.jpg, b.jpg" normalises away the space, which is the point.

For the prices I add getSpScjAmount, getSpXsjAmount, getSpbtjAmount and getSpjhjAmount, all returning BigDecimal via parseAmount. For the purchase quantity spjhsl I add getSpjhslValue returning int via parseCount, since it is a count, not money. An item with spXsj "99.90" gives BigDecimal 99.90 from getSpXsjAmount. An item with spbtj never set gives null, so a caller can tell "no floor price" from "floor price zero".

Adding BigDecimal means a new import of java.math.BigDecimal at the top of the file. The code otherwise stays in the file's older style: explicit type arguments on new ArrayList, no diamond operator, no lambdas, and trim().length() rather than isEmpty. That way it compiles on the same language level as the rest of the class.

Three comments become false and have to be mended. The class header says nothing is computed and that counts and prices must be parsed where used; it should instead say the string accessors are unchanged and typed accessors parse on top of them. The TotalPage comment says it is not derived anywhere in this class; it should point to the recompute method and say the setter still stores what it is given. The spPicUrl comment says a reader must split the string; it should say the list accessors do that. The inline Chinese field comments stay true as written.

A test should pin down the paging arithmetic at its boundaries. TotalItem "0", "9", "10", "11" with PageSize "10" should give TotalPage "0", "1", "1", "2", and PageSize "0" or blank should throw IllegalStateException. It should check hasNextPage on the last page and on an earlier one. For pictures it should cover null, a single URL, spaces and trailing or doubled commas, and a round trip through the setter. For prices it should check that a blank price gives null, that "12.50" keeps its scale, and that non-numeric text throws NumberFormatException. Finally it should check that every string getter still returns exactly what its setter was given, so the existing behaviour is held in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of list results as plain strings: paging counters at the top level and a list of
- * SPItem entries, each of which carries its own list of button entries. Nothing is computed or
- * validated; each setter stores what it is given and each getter returns it unchanged, so a caller
- * fills the object field by field and a reader gets back exactly those values. Counts and prices
- * stay as text and must be parsed where they are used.
+ * SPItem entries, each of which carries its own list of button entries. The string setters store
+ * what they are given and the string getters return it unchanged, so a caller fills the object field
+ * by field and a reader gets back exactly those values. Alongside them, typed accessors parse the
+ * counts into ints, the prices into BigDecimal and the picture URL string into a list, and the total
+ * page count can be derived from the item count and page size.
  */
 package cn.beltara.md.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +17,8 @@
 	String ToPage;// 目标页
 	String PageSize;// 每页记录数
 	/**
-	 * TotalPage is not derived from TotalItem and PageSize anywhere in this class; keeping the
-	 * three consistent is the job of whoever calls the setters.
+	 * setTotalPage stores the value as given; updateTotalPage recomputes it from TotalItem and
+	 * PageSize by rounding up, so a caller can either set all three or set two and derive the third.
 	 */
 	String TotalPage;// （exam:ToPage=1,PageSize=10,TotalItem=9,TotalPage=1）0条数据时TotalPage=0;
 	/**
@@ -47,6 +49,52 @@
 	}
 	public void setTotalPage(String totalPage) {
 		TotalPage = totalPage;
+	}
+	public int getTotalItemValue() {
+		return parseCount(TotalItem);
+	}
+	public int getToPageValue() {
+		return parseCount(ToPage);
+	}
+	public int getPageSizeValue() {
+		return parseCount(PageSize);
+	}
+	public int getTotalPageValue() {
+		return parseCount(TotalPage);
+	}
+	/**
+	 * Sets TotalPage to TotalItem divided by PageSize, rounded up; 0 items give TotalPage "0".
+	 * Throws IllegalStateException when PageSize is missing or not positive.
+	 */
+	public void updateTotalPage() {
+		int pageSize = getPageSizeValue();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("PageSize must be positive: " + PageSize);
+		}
+		int totalItem = getTotalItemValue();
+		TotalPage = String.valueOf((int) ((totalItem + (long) pageSize - 1) / pageSize));
+	}
+	public boolean hasNextPage() {
+		return getToPageValue() < getTotalPageValue();
+	}
+	/**
+	 * Null or blank gives 0; other text must be a whole number or NumberFormatException is thrown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Null or blank gives null so a missing price is not mistaken for zero; other text must be a
+	 * decimal number or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 	public List<SPItem> getXspList() {
 		return xspList;
@@ -62,8 +110,8 @@
 		String pid;
 		String sqId;
 		/**
-		 * A reader must split this string on commas to get each URL; a single image gives a string
-		 * with no comma.
+		 * The raw string joins URLs with commas; a single image gives a string with no comma.
+		 * getSpPicUrlList and setSpPicUrlList split and join it so readers need not do it by hand.
 		 */
 		String spPicUrl;//具体产品图片URL(列表页);多张图片用逗号隔开
 		String supid;
@@ -103,6 +151,40 @@
 		public void setSpPicUrl(String spPicUrl) {
 			this.spPicUrl = spPicUrl;
 		}
+		/**
+		 * Returns a new list of the trimmed, non-empty URLs in spPicUrl; changing the list does not
+		 * change this item.
+		 */
+		public List<String> getSpPicUrlList() {
+			List<String> urls = new ArrayList<String>();
+			if (spPicUrl == null) {
+				return urls;
+			}
+			for (String part : spPicUrl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+		public void setSpPicUrlList(List<String> urls) {
+			if (urls == null) {
+				this.spPicUrl = null;
+				return;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(url.trim());
+			}
+			this.spPicUrl = joined.toString();
+		}
 		public String getSupid() {
 			return supid;
 		}
@@ -144,6 +226,21 @@
 		}
 		public void setSpjhsl(String spjhsl) {
 			this.spjhsl = spjhsl;
+		}
+		public BigDecimal getSpScjAmount() {
+			return parseAmount(spScj);
+		}
+		public BigDecimal getSpXsjAmount() {
+			return parseAmount(spXsj);
+		}
+		public BigDecimal getSpbtjAmount() {
+			return parseAmount(spbtj);
+		}
+		public BigDecimal getSpjhjAmount() {
+			return parseAmount(spjhj);
+		}
+		public int getSpjhslValue() {
+			return parseCount(spjhsl);
 		}
 		public List<button> getButtonList() {
 			return buttonList;
